The line space an inline icon asks for does not match where the icon is painted. The vertical offset moves the drawing but is ignored in the line metrics, so a tall raised icon sticks out above its line and can run into the one before. An icon smaller than the font makes a line holding only that icon shorter than a text line. Lines should always leave room for both the font and the icon where it really appears, also when its bounds do not start at zero vertically. Width and normal icon position must stay unchanged.

The span answers the same question twice. In draw, the top of the drawable is worked out from the font middle, half the drawable height and verticalOffset. In getSize, the line metrics are worked out separately from centerY and half the drawable height, and verticalOffset does not occur there at all. The text layout only knows what getSize tells it, so whatever the two calculations disagree on ends up painted outside the space the span asked for.

Take a font with ascent -40 and descent 10, and a drawable 60 high with an offset of 4. draw puts its top at 10 - 25 - 30 - 4 = -49 from the baseline, so it spans -49 to 11. getSize today has centerY at -15 and reports ascent -45 and descent 15. The top four pixels lie above the line while four unused pixels are kept below it. With the new lines the report is ascent -49 and descent 11: the same 60 pixels, but where the icon is.

Rounding is a second source of disagreement. With ascent -40 and descent 11 the font height is 51; draw gets the middle as 11 - 25 = -14, while getSize gets -40 + 25 = -15. A 61 high drawable without offset is then painted from -44 to 17, yet the present metrics say -45 to 15, because half of 61 is also cut to 30 on both sides. Taking the bottom as top plus full height gives -44 and 17, which is what is painted.

The third problem is the small icon. A 30 high drawable with offset 2 in the first font makes getSize set ascent -30 and descent 0, although the font itself needs -40 to 10. If text shares the line, that text probably brings the normal height back, but a line with only the icon is left at 30 pixels. Simply shifting those metrics by the offset would make this worse, since the bottom would become -2, above the baseline. So I take the outer edge of font and drawable on each side, which gives -40 and 10 here. For top and bottom I compare against the font's own top and bottom, so that such a line also keeps the font's outer extents like a text line does.

I could patch verticalOffset into the getSize formula and leave both calculations standing, but the rounding difference shows how easily they drift. I prefer one private helper that returns the drawable top relative to the baseline and is used by both methods. It keeps the formula from draw, not the one from getSize, because the painted position is what users already see: for a drawable whose bounds start at zero vertically, the translation comes out exactly as before.

Bounds that start elsewhere need one more step. A drawable paints at its own bounds, so today a non-zero bounds top pushes it down by that amount, and the metrics know nothing of it. Subtracting the bounds top in draw makes the painted edge equal to the helper's result. Horizontally nothing needs mending: the right edge lands at leftMargin plus rect.right from x, and the returned width already covers that plus rightMargin. I leave the width alone.

A negative offset lowers the icon, and the same min and max handle it by growing the descent. When fm is null only the width matters, as now. The streaming text card in the chat view passes a top padding as the vertical offset, so its line heights or baselines may move slightly; that is the intended effect, but the card should be looked at on a device. The constructor keeps its signature, and the comment at the head of the file has to describe the new metrics.

A test should use a paint with known font metrics and compare getSize with the translation that draw applies. Worth pinning are the tall raised icon, giving -49 and 11, the small one, giving -40 and 10, the odd heights, giving -44 and 17, a negative offset, and bounds with a non-zero top. It should also check that the returned width is still rect.right plus both margins.

@@ -1,7 +1,7 @@
 /*
  * Image span that centers its drawable on the vertical middle of the font, raised by
- * verticalOffset, with extra space on both sides. getSize reports the width and widens the line
- * metrics to the drawable height around that middle; draw translates the canvas to match.
+ * verticalOffset, with extra space on both sides. getSize reports the width, and line metrics
+ * that cover both the font and the raised drawable; draw paints it at that same place.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -35,13 +35,10 @@
             int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Font middle is baseline plus descent minus half the font height, then half the drawable
-        // height is taken off for its top. Example: y 100, ascent -40, descent 10, drawable 30
-        // high, offset 2 gives 100 + 10 - 25 - 15 - 2 = 68.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 -
-                (drawable.getBounds().bottom - drawable.getBounds().top)
-                        / 2 - verticalOffset;
+        Rect rect = drawable.getBounds();
+        // The drawable paints itself at its own bounds, so their top is taken off here to make
+        // the painted edge land exactly where getSize has reserved the space.
+        int transY = y + getDrawableTop(paint.getFontMetricsInt(), rect) - rect.top;
         canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -53,17 +50,26 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // centerY is relative to the baseline: ascent -40 and descent 10 give fontHeight 50
-            // and centerY -15, so a 30 high drawable sets ascent -30 and bottom 0.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            int drTop = getDrawableTop(fmPaint, rect);
+            int drBottom = drTop + rect.height();
+            // The line is never smaller than the font and grows on whichever side the drawable
+            // sticks out: font -40 to 10 and drawable -49 to 11 give ascent -49 and descent 11.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
         // rect.right equals the drawable width only when its bounds start at x 0.
         return rect.right + leftMargin + rightMargin;
     }
+
+    /**
+     * Top edge of the painted drawable relative to the baseline, negative when above it.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt fmPaint, Rect bounds) {
+        // Example: ascent -40, descent 10, drawable 60 high and offset 4 put the font middle
+        // at 10 - 25 = -15 and the top at -15 - 30 - 4 = -49.
+        int fontMiddle = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2;
+        return fontMiddle - bounds.height() / 2 - verticalOffset;
+    }
 }
